The project navigator test only ever deals with one application. With a single workspace and a single project in play, a navigator that holds on to the first application it was given passes just as well as one that follows what the user picks. I want the test to cover switching: after a second application is picked in the same navigator window, selecting its project must give a context naming that second application, and the second application and project must become the active ones. The existing single-application case must stay with all its checks.

The class promises that a project selected in a hosted navigator names the picked application as its workspace. What it builds today is one workspace, app/app.jws, holding one project, app/model/model.jpr, and one window that is told about that workspace once. Nothing else competes with it, so "the picked application" and "the only application" are the same thing, and the assertions cannot tell them apart.

The behaviour worth guarding is the switch. A window could remember the workspace from its first selection event and keep putting it into every context after that. With the present setup the remembered workspace and the right one are the same object, so the check on the context's workspace passes. Only a second pick in the same window, with a different workspace, separates a window that follows the user from one that is stuck.

The sequence for one pick is already there: find or create the two nodes, join them, announce the workspace, select the project, then check the context and the IDE's active pair. I need exactly that sequence twice, so it belongs in a helper that takes the window and an application name, which I call pickAndCheck. The window has to come from outside it, because a fresh window per pick would defeat the purpose. Both tests need a window, so a small newWindow covers that with only the name suffix varying.

The helper derives the file paths from the application name. For "app" it yields app/app.jws and app/model/model.jpr, the same two paths as now, so the existing test keeps its data and its window suffix "test". For the new test, "first" and "second" give first/first.jws with first/model/model.jpr, and second/second.jws with second/model/model.jpr. Both projects then have the file name model.jpr in different folders. I like that, since the assertions compare objects and a mix-up between two projects of the same name would show.

I consider putting one shared project into both workspaces, which would make the workspace the only difference. It is a sharper question in one respect, but it also depends on how the tree and the active project behave when the same project is selected again under another root, and that is something I would have to check first. Separate projects test the class's stated promise without leaning on it. I also leave out going back to the first application: calling the helper again with "first" would add the project to its workspace a second time, because findOrCreate gives back the node already known for the URL.

The headless assumption, the user folder setting and the explorer manager are needed by both tests, so they become a method run before each one. A failed assumption there still skips the test rather than failing it, and the temporary folder rule is already in force when such a method runs. The header comment's order also holds: the manager exists before any window is made. One small shift is that the workspace and project nodes now come into being after the window rather than before it. The window constructor takes neither of them, so I expect no effect, and the second application has to arrive at a live window in any case.

The wait needs attention. It stops as soon as Ide.getActiveProject() is the expected project, without looking at the workspace, although the active workspace is asserted right after it. On a second pick there is a real previous value in both slots. Suppose the project has become the second one while the active workspace is still the first: the present condition ends the loop at once and the workspace assertion fails, even if the update is only moments away. Whether the IDE ever exposes that halfway state I do not know, but the test should not depend on it.

So the loop goes on while either value is still the old one. In the halfway state the new condition is true because the workspace differs, and it sleeps another 100 ms. When both match it stops at once. If either never arrives, it gives up after 50 rounds and the assertions report the mismatch, so nothing is loosened; a wrong workspace just takes up to 5 s to be reported.

Timing still fits. The new test can wait twice, so 10 s at most in the loops, within a 20 s timeout on each test. The comment there says the timeout bounds the whole run, which stops being accurate once the preparation sits in its own method, since JUnit probably applies that timeout to the test method alone. I reword it to say what matters now, that two waits fit.

What the new test pins down is this: after the first pick, the context and the IDE both name the first application and its project, so a real earlier state is in place. After the second pick in the same window, all four checks must name the second pair. The first round is not mere setup; without it, a window stuck on its first application would have nothing to be stuck on. The header and class comments describe a single pick, so they gain a sentence each.

@@ -2,8 +2,9 @@
  * Builds a workspace holding one project under a temporary user folder, hands that workspace to a
  * project navigator window as the selected application, and selects the project's tree node on the
  * event thread. It then checks the window's context at once. After that it checks the IDE's active
- * workspace and project, which the explorer updates later. An explorer manager must exist before
- * the window is made, and the node can be looked up only after applicationChanged has shown the
+ * workspace and project, which the explorer updates later. A second test does this twice in one
+ * window, with another workspace the second time. An explorer manager must exist before the
+ * window is made, and the node can be looked up only after applicationChanged has shown the
  * workspace.
  */
 package oracle.ide.navigator;
@@ -27,21 +28,23 @@
 import oracle.ideimpl.explorer.ExplorerManagerImpl;
 
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * A hosted project navigator shows the application picked in its application navigator: a project
- * selected in it gives the context that application as its workspace, and both become active.
+ * selected in it gives the context that application as its workspace, and both become active. The
+ * same holds for the next application picked while the navigator stays open.
  */
 public class ProjectNavigatorContextTest
 {
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
-  @Test(timeout = 20000)
-  public void selectedProjectNamesThePickedApplication() throws Exception
+  @Before
+  public void prepareIde() throws Exception
   {
     // The navigator window builds Swing components, so on a headless JVM the test is skipped
     // rather than failed.
@@ -53,16 +56,41 @@
     // JVM is kept.
     if (ExplorerManager.getExplorerManager() == null)
       ExplorerManager.setExplorerManager(new ExplorerManagerImpl() { });
+  }
+
+  @Test(timeout = 20000)
+  public void selectedProjectNamesThePickedApplication() throws Exception
+  {
+    pickAndCheck(newWindow("test"), "app");
+  }
+
+  @Test(timeout = 20000)
+  public void selectedProjectNamesTheApplicationPickedNext() throws Exception
+  {
+    ProjectNavigatorWindow window = newWindow("next");
+    pickAndCheck(window, "first");
+    // The first application is active by now, so a window that holds on to it fails here.
+    pickAndCheck(window, "second");
+  }
+
+  private static ProjectNavigatorWindow newWindow(String name) throws Exception
+  {
+    return new ProjectNavigatorWindow(
+        Context.newIdeContext(new ApplicationWrapper()), ProjectNavigatorManager.SUB_PREFIX + name, null);
+  }
+
+  // Makes an application of the given name with one project, picks it in the window, selects the
+  // project and checks the window's context and the IDE's active nodes. Call once per name.
+  private void pickAndCheck(final ProjectNavigatorWindow window, String app) throws Exception
+  {
     // findOrCreate gives back the node already known for the URL or makes one; the casts hold only
     // if a .jws URL yields a Workspace and a .jpr URL yields a Project.
     final Workspace ws = (Workspace) NodeFactory.findOrCreate(
-        URLFactory.newFileURL(new File(dir.getRoot(), "app/app.jws")));
+        URLFactory.newFileURL(new File(dir.getRoot(), app + "/" + app + ".jws")));
     final Project model = (Project) NodeFactory.findOrCreate(
-        URLFactory.newFileURL(new File(dir.getRoot(), "app/model/model.jpr")));
+        URLFactory.newFileURL(new File(dir.getRoot(), app + "/model/model.jpr")));
     ws.add(model, false);
 
-    final ProjectNavigatorWindow window = new ProjectNavigatorWindow(
-        Context.newIdeContext(new ApplicationWrapper()), ProjectNavigatorManager.SUB_PREFIX + "test", null);
     // A one-element array lets the lambda on the event thread hand the context back to the test
     // thread.
     final Context[] context = new Context[1];
@@ -79,10 +107,10 @@
     assertSame(ws, context[0].getWorkspace());
     assertSame(model, context[0].getProject());
     // the explorer tells its selection listeners on a timer
-    for (int i = 0; i < 50 && Ide.getActiveProject() != model; i++)
+    for (int i = 0; i < 50 && (Ide.getActiveWorkspace() != ws || Ide.getActiveProject() != model); i++)
       Thread.sleep(100);
     // Checked after the loop above, which waits up to 50 × 100 ms = 5 s for the timer; the 20 s
-    // test timeout bounds the whole run.
+    // test timeout leaves room for two such waits in one test.
     assertSame(ws, Ide.getActiveWorkspace());
     assertSame(model, Ide.getActiveProject());
   }
